A cancelled touch gesture on the pull-to-refresh list does far more than end the gesture. Whenever the list receives a cancel, which happens when a parent view takes over the touch, it resets the whole header and footer as if a refresh or load had finished. A refresh still under way loses its open header and spinner, and the "last updated" time is stamped although nothing was refreshed. A load in progress, or a footer already showing that everything is loaded, becomes loadable again, so one more tap fires the load listener again. A cancel should only undo an unfinished pull.

Today the ACTION_CANCEL branch of onTouchEvent calls onLoadComplete and then clears dragging and flipPending. onLoadComplete is the completion callback meant for callers. It sets state to 3, clears loadingMore, puts the load_more text back on the footer, writes the current time into lastUpdatedText and calls updateHeaderState. Using it here treats a cancelled gesture the same as a finished refresh and a finished load at once, no matter what the list was doing when the cancel arrived.

That is wrong in three situations. First, if a refresh is running, state is 2 and the header sits at padding 0 with its spinner. A cancel moves state to 3 and hides the header while the refresh listener is still working. It also stamps a fresh last-updated time that claims a refresh has already happened. Second, if a load-more is running, loadingMore is true so that loadMore refuses to run twice. A cancel clears it, so the next tap on the footer calls onLoadMore a second time while the first page request is still out, and a duplicated page is the likely result. Third, showLoadOver sets loadingMore to true on purpose, so the footer stays inert once everything is loaded. A cancel clears that flag and replaces the load_over text with load_more, so the user is invited to load again and the listener fires for data that does not exist.

The only thing a cancel really has to undo is a pull that is still in progress. That means state 0 or 1, where the header is partly or fully pulled out by the padding the move handler set. In that case the header must go back to state 3 so it hides again. After that, dragging and flipPending need clearing so the next gesture starts clean. Nothing about the footer or a running refresh belongs to the gesture at all.

So I will write a small private helper that abandons an unfinished pull. If state is 0 or 1, it sets state to 3 and calls updateHeaderState. In every case it then clears dragging and flipPending. State 2 is left alone, so a running refresh keeps its open header until the caller's onLoadComplete. loadingMore, the footer text and lastUpdatedText are never touched. The cancel branch then only calls this helper.

The release branch already does half of this work. A short release in state 1 goes to 3, and it clears the same two flags. I will let it use the same helper. It first checks for state 0, and if so moves to 2, updates the header and fires the refresh. Then it hands off to the helper. The helper turns a leftover state 1 into 3 and leaves the new state 2 alone. The original order of the two checks does not matter, because turning 1 into 3 can never produce 0. The old guard against states 2 and 4 becomes unnecessary. Per the field's documentation, state only ever holds 0 to 3. A release during state 2 does nothing in either version, because neither branch matches and the helper skips state 2. Release behaviour stays exactly as it is today.

I considered simply inlining the state-1-to-3 step in the cancel branch. One shared path keeps release and cancel from drifting apart, and it puts the rule "a gesture never touches the footer or a running refresh" in one documented place. I also considered making cancel behave like a release, so that a cancel past the threshold would start a refresh. A cancel is not a user decision, though, and firing network work because a parent stole the touch would be surprising. So state 0 falls back to idle like state 1.

Take an example with headHeight 60. The user drags 90 px, so the move handler puts the header at padding -60 + 30 = -30 in state 1, and then a parent intercepts. Today the header goes to -60 through onLoadComplete, and the last-updated text is restamped. With the new lines it still goes to -60 through state 3, but no time is stamped and the footer is not touched. In a second example, showLoadOver has run and the footer reads load_over, and then a horizontal swipe in a pager cancels the list's gesture. Today loadingMore becomes false and the text becomes load_more, so a tap triggers onLoadMore. With the new lines both stay, and loadMore keeps returning early.

There are some edge cases. A cancel with no drag at all, in state 3, only clears the flags. A cancel during state 0 leaves the arrow turned by the fill-after flip-up animation until state 3 resets it. State 3 is the same idle state a short release already uses to hide the header, so the arrow and text should come back the same way there. A cancel while refreshEnabled is false never reaches this code, as before. onLoadComplete itself is unchanged, so callers that end a refresh or load with it get exactly what they got before.

The comment on the cancel branch claims the footer is reset, and it becomes false, so it must be rewritten. The release branch comment also changes, because the checks no longer run as two guarded steps. The loadingMore field comment stays true, since only setLoadMoreIdle, onLoadComplete, loadMore and showLoadOver change the flag now.

A test should feed synthetic events to a list with both listeners set. For a running refresh, it releases past the threshold and then sends a cancel. It should find state 2 and padding 0 still in place, and the last-updated text unchanged. For a load-over footer, it calls showLoadOver, sends a cancel and then triggers loadMore. The load listener must not be called, and the footer must still read load_over. It should also check that a cancel during a short pull hides the header again.

@@ -256,6 +256,21 @@
 	}
 	
 	/**
+	 * Ends the current gesture without finishing any work: a pull still short of a refresh
+	 * (state 0 or 1) goes back to idle and hides the header. A refresh under way (state 2) keeps
+	 * its open header, and the footer and loadingMore are not touched, so a running refresh or
+	 * load still waits for onLoadComplete or setLoadMoreIdle.
+	 */
+	private void abandonPull() {
+		if (state == 0 || state == 1) {
+			state = 3;
+			updateHeaderState();
+		}
+		dragging = false;
+		flipPending = false;
+	}
+	
+	/**
 	 * Resets both the header and the footer flag and text, so it ends either a refresh or a load;
 	 * it also stamps the current time as the last update.
 	 */
@@ -321,22 +336,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// The two checks run in order: a short release (1) becomes 3 and hides the
-					// header, and a release past the threshold (0) becomes 2 and notifies the
-					// listener.
-					if (state != 2 && state != 4) {
-						if (state == 1) {
-							state = 3;
-							updateHeaderState();
-						}
-						if (state == 0) {
-							state = 2;
-							updateHeaderState();
-							fireRefresh();
-						}
+					// A release past the threshold (0) becomes 2 and notifies the listener; a
+					// short release (1) then falls back to 3 in abandonPull, which leaves 2 alone.
+					if (state == 0) {
+						state = 2;
+						updateHeaderState();
+						fireRefresh();
 					}
-					dragging = false;
-					flipPending = false;
+					abandonPull();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int currentY = (int) event.getY();
@@ -406,11 +413,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// A cancelled gesture resets the header and the footer through onLoadComplete,
-					// which also clears loadingMore.
-					onLoadComplete();
-					dragging = false;
-					flipPending = false;
+					// A cancelled gesture, for example when a parent takes over the touch, only
+					// undoes an unfinished pull and never starts a refresh. A refresh under way
+					// keeps its header, the footer keeps loadingMore and its text, and no update
+					// time is stamped.
+					abandonPull();
 					break;
 			}
 		// ListView still gets every event, so scrolling and clicks keep working alongside the
